Address-change applications can be created several at a time through insertBatch, but they can only be withdrawn one id at a time. Callers that cancel a whole batch each write the same loop. The client should offer a batch logical delete that returns one result per id, in order, without needing a new server endpoint.

The interface is both the Feign client and the contract the trade controller implements. Every abstract method is an HTTP POST that the controller must provide. insertBatch takes a list of applications in one call. logicDelete takes a single id in the path and returns RestResponse<Void>. So a caller that wants to withdraw a set of applications, such as the ones it just created in one batch, has to call logicDelete itself for each id and keep track of the results.

I could add a new abstract endpoint, for example a POST to a logicDeleteBatch path with a list body. That would change the server protocol, and the controller would stop compiling until someone implements it there. A default method built only on logicDelete avoids both problems. Feign runs default interface methods locally and does not map them to requests. The controller inherits the method, so calling it in-process uses the controller's own logicDelete. The new method carries no mapping annotation, so neither side registers a route for it. Nothing existing changes signature, and the only other change is the import of java.util.ArrayList.

The method returns a List<RestResponse<Void>> sized to the input, with results in the same order as the ids. I don't collapse the results into one response, because this interface cannot build a RestResponse and the caller should see which id failed. A failure reported inside a RestResponse does not stop the loop. An exception thrown by the Feign call does propagate and skips the remaining ids, and the Javadoc should say the calls are sequential. A null list throws a NullPointerException from ids.size(), the same as passing a null list body elsewhere. A test should check the order of the results, that an empty list makes no remote calls, and that logicDelete is called once per id.

Today, withdrawing ids 11 and 12 takes two hand-written logicDelete calls. With the new method, logicDeleteBatch on the list 11, 12 makes the same two POSTs to logicDelete/11 and logicDelete/12 and returns a two-element list in that order. An empty list returns an empty list and sends no request.

@@ -17,6 +17,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -73,6 +74,22 @@
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
 
     /**
+     * 批量逻辑删除 发货订单地址修改申请表服务接口
+     * <p>
+     * 默认实现，按顺序逐个调用 logicDelete，不新增远程接口；返回结果与传入id一一对应、顺序一致
+     *
+     * @param ids id列表
+     * @return 每个id对应的删除结果
+     */
+    default List<RestResponse<Void>> logicDeleteBatch(List<Long> ids) {
+        List<RestResponse<Void>> results = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            results.add(logicDelete(id));
+        }
+        return results;
+    }
+
+    /**
      * 分页查询 发货订单地址修改申请表服务接口
      *
      * @param pageDto 分页查询条件
